The travel-tab tests only ever seed requests waiting for MGR100, so nothing checks that a manager's list leaves out requests waiting for someone else. A case is wanted where one request belongs to another approver and must not appear in MGR100's list.

Every test here that seeds data builds it through `seed(empId)`, and that helper hard-codes `r.approverId = "100"`. The tests therefore prove that MGR100 sees requests addressed to approver 100. They never prove that MGR100 sees only those. If the server or the fragment stopped filtering by approver, every existing assertion would still pass, because no other approver's request is ever in the store.

I want the seeding helper to take the approver as an option. The one-argument `seed` stays and keeps its current meaning by passing "100" on to a new two-argument form. Existing callers are unchanged, and the comment on each form says which approver it uses. I considered setting `approverId` on the returned object after seeding. That would work, but it leaves the request in the store briefly with the wrong approver, and it spreads a detail of the fixture into the test body. A parameter keeps the fixture in one place.

The new test seeds two requests. One is from employee 101 for approver 100, and one is from employee 102 for approver 200. I reuse 102 rather than inventing a new employee, because the first test already shows that employee 102 probably exists on the server. Inventing one could make the list fail to load for an unrelated reason. The test waits for `tab.list.size() == 1`, checks that the single entry's id is `"" + arjun.id`, and checks that its row still reads "Name: Arjun Rao".

Here is what happens today with the two requests if filtering were broken: the list would hold 2 entries, and the await would never see 1. With filtering in place, the list holds exactly the 101 request. The `"" + id` comparison matches the string form the `row` helper already uses for ids.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void requestsWaitingForAnotherApproverStayOutOfTheManagersList() {
+        Store.Requisition arjun = seed("101");
+        // Employee 102's request waits for approver 200, so MGR100 must not be offered it.
+        Store.Requisition other = seed("102", "200");
+        ApprovalRequest tab = openTravelTab();
+        await(() -> tab.list.size() == 1);
+        assertEquals("" + arjun.id, tab.list.get(0).getId());
+        assertEquals("Name: Arjun Rao", text(row(tab, arjun), R.id.name));
+    }
+
+    @Test
     public void aSlowNetworkShowsTheListAndTurningTheScreenDuringADecisionKeepsTheAppRunning() {
         Store.Requisition arjun = seed("101");
         // Logging in stores the session; the tab screen is then built directly, without the
@@ -124,10 +135,15 @@
 
     /** A pending Mumbai-Delhi requisition of the employee, waiting for the manager MGR100. */
     private Store.Requisition seed(String empId) {
+        return seed(empId, "100");
+    }
+
+    /** A pending Mumbai-Delhi requisition of the employee, waiting for the given approver. */
+    private Store.Requisition seed(String empId, String approverId) {
         Store.Requisition r = new Store.Requisition();
         r.id = server.store.nextId++;
         r.empId = empId;
-        r.approverId = "100";
+        r.approverId = approverId;
         r.advanceAmount = "0";
         Store.Leg leg = new Store.Leg();
         leg.departureCity = "1";
